When the transport cannot set up its wake pipe or receive timeout, it drops to plain timed socket reads, and in that mode wakeReader silently does nothing. A thread that wakes the reader to get it to look at new work or shutdown state then has to wait out a full timed read of up to 400 ms. It should not need to know which mode the transport is in. In the fallback mode a wake should still end the current wait promptly with no frame, as it does with the pipe. A wake sent after close should still have no effect.

The transport has two ways of waiting for input. The normal one is awaitInput, which polls the socket together with the read end of a pipe. wakeReader writes one byte into that pipe, so a waiting poll returns early and readFrame gives back null. The other way is the fallback taken when connect cannot set SO_RCVTIMEO or cannot create the pipe. connect then sets timedReadFallback and returns before any poll entry gets events, and readFrame calls RilImsWire.receiveRawFrameOrNull with a first timeout of Math.max(1, Math.min(400, timeoutMs)) and a continuation timeout of 3000.

In that fallback wakeWrite is never assigned. wakeReader starts with `if (wakeWrite == null || wakePending) return;`, so every wake is dropped, and the comment in connect's catch block says so outright. The whole point of wakeReader is that the thread calling it does not have to wait for the reader's timeout. In the fallback the reader goes on sitting in a single timed read until its first timeout runs out or data arrives. The service builds the client with `new RilImsCoreClient(LocalSocketTransport::new, ...)`, and that client probably wakes the reader to hand it work or to stop it. Right now its latency depends on which mode connect happened to end up in.

There is no descriptor to write to, so I cannot make the blocked read itself return early. What I can do is stop waiting in one long piece. I split the fallback wait into slices of at most TIMED_WAKE_SLICE_MS, set to 50, and check between slices whether a wake is pending. A pending wake makes the read return null, just as awaitInput returns false when only the pipe fired. The overall budget stays exactly as it is today, Math.max(1, Math.min(400, timeoutMs)), tracked against a System.nanoTime deadline. A caller that passes a large timeout still gets null back after roughly 400 ms when nothing arrives, and that null return is probably what the reader loop already handles.

I thought about shortening the single socket timeout from 400 to something like 50 instead. That would also speed up wakes, but it would hand null back to the caller eight times as often even when nobody woke it, and the caller cannot tell a wake from a timeout. Slicing inside the transport keeps the caller-visible behaviour (one null per budget, or a frame) and only adds the early return for a real wake. I also considered calling shutdownInput from wakeReader to force the read to return. That would break the socket for later reads, and close already does exactly that on purpose, so it is the wrong tool here.

The wake state for the fallback goes in its own field, timedWakePending, and does not reuse wakePending. wakePending is documented as meaning that exactly one byte sits unread in the pipe. awaitInput relies on that to do a single non-blocking one-byte read, so overloading it would make that comment and that reasoning false. The new flag has the same lifecycle. wakeReader sets it once, repeated wakes before it is taken have no further effect, and the read that reports the wake clears it. A wake that arrives between two readFrame calls therefore survives until the next call and makes it return null straight away. That matches the pipe case, where the unread byte makes the next poll return at once.

The slice loop lives in a new readFrameTimed method called from readFrame's fallback branch. It checks and clears the flag through a small synchronized takeTimedWake, because wakeReader is synchronized and runs on other threads. The loop always does at least one slice unless a wake is already pending. Each slice lasts Math.max(1, Math.min(TIMED_WAKE_SLICE_MS, remainingMs)), so a budget of 1 ms still produces one 1 ms read and never skips the socket entirely. After each slice the loop returns the frame if there is one, or returns null if the deadline has passed. Otherwise it goes round again and checks the flag first.

Take a call with timeoutMs of 1000 and no data, where another thread calls wakeReader 120 ms in. Today the budget is 400. The single receiveRawFrameOrNull call waits its full first timeout, the wake is ignored, and null comes back at about 400 ms. With slicing the budget is still 400 and the slices are 50 ms each. The slice that is running at 120 ms ends around 150 ms, the loop finds timedWakePending set, clears it, and returns null. If no wake happens at all, the loop runs about eight slices and returns null once the deadline has passed, close to the same 400 ms as today.

Now take timeoutMs of 0. Today that gives a first timeout of max(1, min(400, 0)), which is 1. In the new code the budget is also 1 and remainingMs starts at 1 or 0, so the slice is clamped to 1. One read is made and then the deadline has passed, so a frame or null comes back as before. Small and zero timeouts therefore behave as they do now.

Data that starts arriving in the middle of a slice is probably handled inside receiveRawFrameOrNull. The first timeout appears to govern waiting for the start of a frame and the 3000 value the rest of it, so a frame that begins in slice three is read to completion there and returned. That is an assumption about RilImsWire that still has to be checked. If receiveRawFrameOrNull returned a partial frame or lost bytes when the first timeout expired, slicing would be unsafe no matter what the slice length was. The cost of slicing is one setSoTimeout call per slice, which is cheap next to a socket read and only happens on the degraded path.

close needs two small additions so that the existing promise "After close this does nothing" still holds in the fallback. wakeWrite is already null in that mode, so it cannot mark the transport as closed. I add a closed flag that close sets under the monitor, and the fallback branch of wakeReader ignores wakes once it is set. close also clears timedWakePending. Otherwise a wake sent just before close would turn the reader's next call into a quiet null, where it should go to the socket and get the IOException it gets today. Reads after close in the fallback still fail from the socket exactly as before, because the slice loop does not look at closed at all.

timedReadFallback is now read inside the synchronized wakeReader on caller threads, while connect writes it outside any lock. The reader thread is probably started after connect, but threads calling wakeReader are not ordered with connect in any way I can rely on, so I make the field volatile. The pipe path of wakeReader is unchanged, including its IOException when the pipe write fails.

Comments need mending in three places. The class header should say that the monitor also guards the two new flags and that fallback reads are sliced so a wake ends the wait. The comment in connect's catch block should no longer say that wakeReader does nothing. The fields need short docs explaining how the new flag relates to wakePending.

A test should pin down several things against a fallback transport. A wake during a read with a large timeout returns null within about one slice, not the whole budget. Repeated wakes before a read produce exactly one null. A wake sent between reads makes the next readFrame return null without touching the socket. Timeouts of 0 and 1 still perform exactly one socket read. With no wake, a read still returns null after roughly the 400 ms budget. A wake sent after close is ignored, and a wake pending at close time does not hide the closed-socket failure on the next read.

@@ -2,9 +2,10 @@
  * Connects to a reserved-namespace local socket and reads frames from it, while letting another
  * thread interrupt a waiting read. After connect, each readFrame polls the socket together with
  * the read end of a pipe. wakeReader writes one byte into that pipe so the poll returns early, and
- * close tears both down. The object's monitor guards the pipe ends and the polling and wakePending
- * flags, which the reader thread shares with callers of wakeReader or close. If the receive
- * timeout or the pipe cannot be set up, reads use socket timeouts instead of poll.
+ * close tears both down. The object's monitor guards the pipe ends and the polling, wakePending,
+ * timedWakePending and closed flags, which the reader thread shares with callers of wakeReader or
+ * close. If the receive timeout or the pipe cannot be set up, reads use socket timeouts instead of
+ * poll, split into short slices so that a wake still ends the wait between two slices.
  */
 package org.beldanex.qcom32ims;
 
@@ -25,6 +26,11 @@
 final class LocalSocketTransport implements RilImsCoreClient.SocketTransport {
 
     private static final String SOCKET_NAME = "qmux_radio/rild_ims0";
+    /**
+     * Without the wake pipe, timed reads wait in slices of at most this many milliseconds so a
+     * wake is noticed between slices.
+     */
+    private static final int TIMED_WAKE_SLICE_MS = 50;
 
     private final LocalSocket socket = new LocalSocket();
     /**
@@ -48,7 +54,15 @@
      * and lets awaitInput drain it with a single one-byte read.
      */
     private boolean wakePending;
-    private boolean timedReadFallback;
+    /**
+     * Fallback counterpart of wakePending for when there is no wake pipe. wakeReader sets it, and
+     * the timed read that reports the wake as a null result clears it.
+     */
+    private boolean timedWakePending;
+    /** Set by close, so that wakes on the fallback path are ignored afterwards. */
+    private boolean closed;
+    /** Written by connect and read by the reader thread and by callers of wakeReader. */
+    private volatile boolean timedReadFallback;
 
     @Override
     public void connect() throws IOException {
@@ -69,7 +83,8 @@
             wakeWrite = wakePipe[1];
         } catch (ErrnoException | IOException e) {
             // Returning here leaves the poll entries without events and leaves wakeWrite null.
-            // readFrame then never reaches awaitInput, and wakeReader does nothing.
+            // readFrame then never reaches awaitInput and reads in timed slices instead, and
+            // wakeReader only marks a wake for those slices to notice.
             timedReadFallback = true;
             Log.w("Qcom32VolteIms", "Using timed socket reads: "
                     + e.getClass().getSimpleName());
@@ -103,11 +118,38 @@
     @Override
     public byte[] readFrame(final InputStream input, final int timeoutMs) throws IOException {
         if (timedReadFallback) {
-            return RilImsWire.receiveRawFrameOrNull(
-                    input, socket::setSoTimeout, Math.max(1, Math.min(400, timeoutMs)), 3000);
+            return readFrameTimed(input, Math.max(1, Math.min(400, timeoutMs)));
         }
         // Null means the wait timed out, or was woken with no socket data.
         return awaitInput(timeoutMs) ? RilImsWire.readFrame(input) : null;
+    }
+
+    /**
+     * Timed-read path for when there is no wake pipe. The budget is spent in slices of at most
+     * TIMED_WAKE_SLICE_MS, and a pending wake ends the read with null before the next slice, just
+     * as a wake through the pipe makes awaitInput return false. At least one slice is read unless
+     * a wake is already pending.
+     */
+    private byte[] readFrameTimed(final InputStream input, final int budgetMs) throws IOException {
+        final long deadline = System.nanoTime() + budgetMs * 1_000_000L;
+        while (!takeTimedWake()) {
+            final long remainingMs = (deadline - System.nanoTime()) / 1_000_000L;
+            final int sliceMs = (int) Math.max(1, Math.min(TIMED_WAKE_SLICE_MS, remainingMs));
+            final byte[] frame = RilImsWire.receiveRawFrameOrNull(
+                    input, socket::setSoTimeout, sliceMs, 3000);
+            if (frame != null || System.nanoTime() - deadline >= 0) {
+                return frame;
+            }
+        }
+        return null;
+    }
+
+    private synchronized boolean takeTimedWake() {
+        if (!timedWakePending) {
+            return false;
+        }
+        timedWakePending = false;
+        return true;
     }
 
     private boolean awaitInput(final int timeoutMs) throws IOException {
@@ -161,6 +203,13 @@
     public synchronized void wakeReader() throws IOException {
         // Repeated wakes before the reader drains the pipe add no bytes. After close this does
         // nothing.
+        if (timedReadFallback) {
+            // Without a pipe, the sliced timed read picks the wake up before its next slice.
+            if (!closed) {
+                timedWakePending = true;
+            }
+            return;
+        }
         if (wakeWrite == null || wakePending) {
             return;
         }
@@ -174,6 +223,10 @@
 
     @Override
     public synchronized void close() {
+        // A wake that no timed read has reported yet must not turn the next read on the closed
+        // socket into a null result.
+        closed = true;
+        timedWakePending = false;
         // Shutting down input first makes a read that is blocked on the socket return.
         try { socket.shutdownInput(); } catch (IOException ignored) { }
         try { socket.close(); } catch (IOException ignored) { }
